The order consumption-detail page goes blank once its view is torn down and built again, for example when the fragment is paged away and back. The records are requested only once, so a recreated view gets neither the list nor a new request. A request that failed while the view was gone leaves the page stuck with no error and no retry. The page should show the records it already has, without asking the server again. If there are none and nothing is pending, it should request them again the next time it is ready and visible.

Today the fragment guards its one automatic request with three flags in loadData: mIsPrepared, the inherited mIsVisble, and isFirst. isFirst is cleared before the presenter is asked, and nothing ever sets it back to true. mIsPrepared is set in onActivityCreated and is never cleared. The records that come back through onOrdePayDetialSuccess are used only to build an OrderPayAdapter on the spot and are then dropped. The adapter, the footers and the layout manager are attached to the current RecyclerView and nothing else keeps them.

The host activity builds a list of fragments that includes a new PayDetailFragment, so this page most likely sits in a pager next to other pages. Pagers routinely destroy the views of pages that are off screen and keep the fragment instances. The fragment lifecycle then runs onCreateView and onActivityCreated again on the same object. At that point onActivityCreated calls loadData, but isFirst is already false, so nothing is requested. The fresh RecyclerView never gets an adapter either. The page stays in whatever state the base fragment gives a newly created view, and the user has no way out of it.

The failure path has the same hole. If the request failed, onOrderPayDetialFailed shows the error view and tapping it retries. After a view rebuild that error view is gone too. isFirst is still false, so no request goes out, and the page cannot recover on its own.

A second, smaller problem follows from never clearing mIsPrepared. An answer can arrive after onDestroyView, and then onOrdePayDetialSuccess or onOrderPayDetialFailed changes views that no longer belong to a live layout. Once I keep results across view rebuilds, I also need to know whether a view exists to show them in. I can answer that by clearing mIsPrepared in onDestroyView. That fits the flag's documented meaning, that the views and the host activity exist.

So I want the fragment to keep the list it received, rebuild the page from it whenever the view comes back, and request again only when it has nothing and nothing is on the way. I will add two pieces of state: the last successful records (null until an answer arrives) and a flag that is true while a request waits for its answer. One private method will own the request: it creates the presenter if needed, sets the pending flag, and calls toLoadOrderPayDetail with getOrderId. It sets the flag before the call, so a presenter that answers synchronously still leaves the flag false afterwards. loadData and onErrorViewClick will both go through this method, which also removes the presenter-creation block that is duplicated today.

onOrdePayDetialSuccess will clear the pending flag, store the records and, only if mIsPrepared holds, build the list. The building moves unchanged into its own method so onActivityCreated can call it too. That method shows the success view, makes the adapter from the stored records, inflates the deposit and total footers, and sets adapter and layout manager. onOrderPayDetialFailed will clear the pending flag and show the error view only while the view exists. When the view is gone, the failure needs no record of its own, because the missing records and the cleared pending flag already say what to do next.

onActivityCreated decides between the three cases. If records are stored, it rebuilds the page from them and skips loadData, so no new request goes out. If nothing is stored and nothing is pending, it sets isFirst back to true before calling loadData. A ready and visible fragment then requests at once, and a hidden one requests when it next becomes visible, probably through the base fragment's visibility handling, which already calls loadData. If a request is still pending, it leaves isFirst alone and the answer fills the new view when it lands, because mIsPrepared is true again by then.

I considered simply resetting isFirst to true in onDestroyView so every rebuild reloads. That is smaller, but it asks the server again each time the user swipes past the page, and it throws away data that has not changed. It also sends a second request when the view comes back while the first one is still out, and the two answers would then race. Keeping the records avoids both. I also considered saving the records in the instance state bundle, but I do not know that OrderPayDetail is Parcelable or Serializable. A fresh instance after process death already loads normally, so the bundle is not needed here.

The first display must behave exactly as today. On the first onActivityCreated nothing is stored and nothing is pending, so isFirst is set to true, which it already is. loadData then runs with the same checks and the same log line, and the request goes out exactly as now. The retry from the error view is also unchanged in effect: it still calls toLoadOrderPayDetail with getOrderId without checking the three flags, and it now marks the request as pending as well.

The footers still read detail, which getOrderId stores. The comment on getOrderId says onOrdePayDetialSuccess reads it, and that needs correcting, since the reader is now the list-building method. Stored records only exist after a request went through getOrderId, so detail is always set when the list is rebuilt. The class header also says the records load at most once through the normal path. That stops being true after a failed attempt and a view rebuild, so I will rewrite it to describe the kept records and the conditional reload. The mIsPrepared comment needs to mention that onDestroyView clears it.

As an example, say the first request answers with three records while the order's consumption is "200.5" and its deposit is "100". Today and afterwards the page shows three rows, then the deposit footer, then a total footer built from 300.5. Now the user pages away far enough for the view to be destroyed, then comes back. Today onActivityCreated calls loadData, isFirst is false, and the new RecyclerView stays without an adapter. With the change the stored three records are found, and the list and both footers are rebuilt with the same 300.5 total, without a request.

For a second example, say the first request fails while the page is visible. Both today and afterwards the error view appears, and tapping it retries. If the user leaves before tapping and the view is destroyed and rebuilt, today nothing happens. With the change the stored records are still null and the pending flag is false, so isFirst becomes true again. loadData sends a new request as soon as the fragment is prepared and visible.

One edge case: a presenter that reports success with a null list. Today that null goes straight into the adapter. It still does on first display, but nothing useful is kept, so a later rebuild treats the page as never loaded and asks again. Another: an answer that arrives after onDestroyView. It is stored or dropped according to its kind, and no view is touched until onActivityCreated runs again.

A test should run the fragment in a pager-like host and force a view rebuild after a successful answer. It should check that toLoadOrderPayDetail ran only once and that the adapter holds the same records and two footers. A second test should fail the first request, rebuild the view and check that a second request goes out. A third should deliver an answer between onDestroyView and the next onActivityCreated and check that the rebuilt view shows it.

@@ -1,11 +1,13 @@
 /*
- * Shows the consumption lines of one order as a list and loads them at most once through the
- * normal path, only when the fragment is both prepared and visible. onActivityCreated marks the
- * fragment prepared and calls loadData. loadData also needs the inherited mIsVisble flag, then
- * asks an OrderPayDetaiPresenter for the records of the order id taken from the host
- * OrderPayDetailActivity. The presenter answers through onOrdePayDetialSuccess, which fills the
- * list and appends a deposit footer and a total footer, or through onOrderPayDetialFailed, which
- * shows the error view; tapping that view sends the request again.
+ * Shows the consumption lines of one order as a list, only requesting them when the fragment is
+ * both prepared and visible. onActivityCreated marks the fragment prepared and calls loadData.
+ * loadData also needs the inherited mIsVisble flag, then asks an OrderPayDetaiPresenter for the
+ * records of the order id taken from the host OrderPayDetailActivity. The presenter answers
+ * through onOrdePayDetialSuccess, which keeps the records and fills the list with a deposit
+ * footer and a total footer, or through onOrderPayDetialFailed, which shows the error view;
+ * tapping that view sends the request again. When the view is destroyed and created again, kept
+ * records are shown again without a new request; if there are none and no request is pending,
+ * loadData may send one again. Answers that arrive while the view is gone touch no view.
  */
 package com.cyrotor.chengduteam.order.orderpaydetail;
 
@@ -45,11 +47,21 @@
 
 
     /**
-     * Set in onActivityCreated, so loadData never sends a request before the views and the host
-     * activity exist.
+     * Set in onActivityCreated and cleared in onDestroyView, so loadData never sends a request
+     * before the views and the host activity exist, and answers that arrive while the view is gone
+     * are only kept.
      */
     private boolean mIsPrepared;
     private boolean isFirst = true;
+    /**
+     * Records from the last successful answer, kept so the list can be rebuilt when the view is
+     * created again without sending a new request. Null until an answer arrives.
+     */
+    private List<OrderPayDetail> mDetails;
+    /**
+     * True while a request is waiting for the presenter's answer.
+     */
+    private boolean mIsLoading;
     private OrderPayDetaiPresenter presenter;
     private OrderDetail detail;
     @Override
@@ -64,10 +76,7 @@
         if (mIsPrepared && mIsVisble &&isFirst) {
             isFirst=false;
             LogUtils.e("mIsPrepared*****"+mIsPrepared+"*****"+mIsVisble+"*****"+isFirst);
-            if (presenter==null){
-                presenter=new OrderPayDetaiPresenter(this);
-            }
-            presenter.toLoadOrderPayDetail(getOrderId());
+            requestPayDetail();
         }
     }
 
@@ -77,12 +86,22 @@
         LogUtils.e("timeSmiitus*****b",System.currentTimeMillis()+"");
         mIsPrepared = true;
         hidenTitleGroup();
+        if (mDetails!=null){
+            // The view was created again after the records arrived: rebuild the list from them.
+            showPayDetail();
+            return;
+        }
+        if (!mIsLoading){
+            // Nothing kept and nothing pending, e.g. an earlier request failed, so let loadData
+            // request again once the fragment is visible.
+            isFirst=true;
+        }
         loadData();
     }
 
     /**
-     * Also stores the activity's OrderDetail in detail, which onOrdePayDetialSuccess reads, so a
-     * request must pass through here before that callback runs. The cast throws ClassCastException
+     * Also stores the activity's OrderDetail in detail, which showPayDetail reads, so a request
+     * must pass through here before the list is built. The cast throws ClassCastException
      * if the host is not an OrderPayDetailActivity.
      */
     private String getOrderId(){
@@ -92,8 +111,21 @@
 
     @Override
     public void onOrdePayDetialSuccess(List<OrderPayDetail>  details) {
+        mIsLoading=false;
+        mDetails=details;
+        if (!mIsPrepared){
+            // The view is gone; onActivityCreated shows the kept records once it exists again.
+            return;
+        }
+        showPayDetail();
+    }
+
+    /**
+     * Builds the list from mDetails and appends the deposit and total footers taken from detail.
+     */
+    private void showPayDetail(){
         showSuccessView();
-        OrderPayAdapter adapter=new OrderPayAdapter(details);
+        OrderPayAdapter adapter=new OrderPayAdapter(mDetails);
         LinearLayoutManager manager=new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         View headerView=LayoutInflater.from(getContext()).inflate(R.layout.pay_detay_header,null,false);
@@ -116,15 +148,26 @@
 
     @Override
     public void onOrderPayDetialFailed() {
-        showErrorView();
+        mIsLoading=false;
+        if (mIsPrepared){
+            showErrorView();
+        }
     }
 
     @Override
     protected void onErrorViewClick() {
         super.onErrorViewClick();
+        requestPayDetail();
+    }
+
+    /**
+     * Sends one request for the order's records and marks it pending until the presenter answers.
+     */
+    private void requestPayDetail(){
         if (presenter==null){
             presenter=new OrderPayDetaiPresenter(this);
         }
+        mIsLoading=true;
         presenter.toLoadOrderPayDetail(getOrderId());
     }
 
@@ -142,5 +185,8 @@
         // Releases the binding made in onCreateView. This unbinder cannot be used again, so a
         // second call would throw.
         unbinder.unbind();
+        // The view is gone until onActivityCreated runs again; answers arriving meanwhile are
+        // only kept.
+        mIsPrepared = false;
     }
 }
